A function entry handler always puts breakpoints on the function's out-of-line definition and on every place it has been inlined. For kernel helpers that are inlined in many places, this adds many breakpoint locations and a callback on each one. That costs breakpoint resources and slows the target, even when a handler only cares about real calls. Handler authors should be able to choose, when they create the handler, whether inlined instances trigger it. Existing code that builds the handler without making that choice must keep today's behaviour.

Today the handler builds its symbol filter from two parts combined: FUNCTION_AND_INLINE_FILTER and DEFINITION_FILTER. The base class uses whatever getFunctionSymbolFilter returns to decide where breakpoints go, so every inlined instance of the function becomes a breakpoint location, next to the out-of-line entry. No constructor argument or override point changes that short of subclassing and replacing the method. A comment in that method points out that a sibling handler uses FUNCTION_FILTER, so the library already has a filter that matches only real function bodies.

Here is a hypothetical case. A kernel helper is inlined into three callers and also kept as one out-of-line copy. With the present lines the compound filter matches all four places, so four breakpoints are set and FunctionEntryFilter calls functionHit on each hit. If the handler is built with inlined instances left out, the compound becomes FUNCTION_FILTER with DEFINITION_FILTER, and only the out-of-line entry gets a breakpoint. A function that is never inlined gives the same single location either way.

The choice belongs in construction, because the filter is handed out from getFunctionSymbolFilter and the javadoc says the breakpoints are only activated by init. I want a four-argument constructor with a boolean for whether inlined instances are included. The existing three-argument constructor delegates to it with true. The object that LogControl creates for printk handling uses the three-argument form, so it keeps the same filter it gets now.

One thing I have to be careful about is when the base class calls getFunctionSymbolFilter. The init note suggests the symbol lookup happens later than construction, but that still has to be checked. If BaseFunctionHandler called the overridable method from its own constructor, a final field assigned after super would still hold its default value at that moment. For that reason I store the flag inverted, as excludeInlined. Its Java default of false means "include inlined instances", which is today's behaviour. Then even an early call from the super constructor can never quietly narrow the filter for existing callers. The cost is a negation in the constructor and in the getter, and I think that is worth it.

I also considered making getFunctionSymbolFilter easier to override and leaving the choice to subclasses. Subclasses can already do that, and it forces every handler author to know the filter factory and rebuild the compound by hand, including the DEFINITION_FILTER part that must always be there. A plain flag keeps the compound in one place and only swaps the kind filter. Another option was a separate subclass that only matches functions. That would double the class for one bit of state and would not help the anonymous subclasses that callers write against this type.

Besides the field, the constructors and the filter method, I want a public getter so callers and tests can ask which mode a handler is in. The class javadoc should say that inlined instances are covered by default and can be left out. The comment inside getFunctionSymbolFilter no longer tells the full story once the kind filter depends on the flag, so it has to be rewritten rather than left describing a fixed compound. The debug message in FunctionEntryFilter.breakpointHit currently says the function was "called and returned", which is wrong for an entry breakpoint. Since it is the one place that reports each hit, I want it to say the function was entered at the stop address and whether inlined instances are included. That makes a debug log enough to tell which mode produced a given stream of hits. It is debug-level text only, and nothing parses it.

Nothing else in the hit path changes. functionHit is still called with the connection and execution context taken from the event, and resume still decides whether execution continues. createBreakpointFilter still builds a fresh FunctionEntryFilter per breakpoint. The flag only controls how many breakpoints exist, not what happens when one is hit.

One edge case is a function that exists only inlined, with no out-of-line copy. With inlined instances excluded, the compound filter probably matches nothing, and the handler ends up with no breakpoints. That is what the caller asked for, and the base class presumably already copes with an empty result, for example for a symbol missing from the image. The opposite case, a function that is never inlined, gives the same locations whatever the flag says, so turning the option off costs nothing there.

A test should pin down three things. A handler built with the three-argument constructor reports that inlined instances are included and returns a compound of FUNCTION_AND_INLINE_FILTER and DEFINITION_FILTER. A handler built with false reports the opposite and uses FUNCTION_FILTER in that slot. Against a symbol table where a function has both an out-of-line definition and inlined copies, the excluded mode yields only the definition. If the test framework lets a subclass observe getFunctionSymbolFilter during construction, it is also worth checking that an early call still sees the inclusive filter.

@@ -16,10 +16,21 @@
 /**
  * Handler that looks for when a particular function is called
  * on an execution context. It will create and manage any breakpoints found.
+ * <p>
+ * By default a breakpoint is placed on the out-of-line definition of the
+ * function as well as on every inlined instance of it. Handlers that only
+ * care about real calls can ask for the inlined instances to be left out.
  *
  */
 public abstract class BreakOnFunctionEntryHandler extends BaseFunctionHandler {
 	private static final Log log = LogFactory.getLog(BreakOnFunctionEntryHandler.class);
+
+	/**
+	 * When set, only out-of-line definitions of the function get a breakpoint;
+	 * inlined instances are skipped. Kept as "exclude" so the default value of
+	 * the field matches the historical behaviour of including inlined code.
+	 */
+	private final boolean excludeInlined;
 
 	/**
 	 * Create a new instance of the breakpoint filter for a specific function.
@@ -31,16 +42,43 @@
 	 * @param description human readable description of the breakpoint
 	 */
 	public BreakOnFunctionEntryHandler(IConnection connection, String funcName, IFormattedMessage description) throws DebugException {
+		this(connection, funcName, description, true);
+	}
+
+	/**
+	 * Create a new instance of the breakpoint filter for a specific function,
+	 * choosing whether inlined instances of the function also trigger it.
+	 * 
+	 * Note: call the init function to activate the filter!
+	 * 
+	 * @param connection connection to schedule the filter on
+	 * @param funcName name of the function that will trigger the filter action
+	 * @param description human readable description of the breakpoint
+	 * @param includeInlined true to also break on every inlined instance of the
+	 *        function, false to break only on its out-of-line definition
+	 */
+	public BreakOnFunctionEntryHandler(IConnection connection, String funcName, IFormattedMessage description,
+			boolean includeInlined) throws DebugException {
 		super(connection, funcName, description);
+		this.excludeInlined = !includeInlined;
 	}
 
 	@Override
 	protected ISymbolFilter getFunctionSymbolFilter() {
-		// Compound of FUNCTION_AND_INLINE_FILTER and DEFINITION_FILTER;
-		// BreakOnEntryAndTemporaryHandler uses FUNCTION_FILTER instead.
+		// Inlined instances are included unless this handler was built to skip them;
+		// the kind filter is always combined with DEFINITION_FILTER.
+		// BreakOnEntryAndTemporaryHandler uses FUNCTION_FILTER only.
+		ISymbolFilter kindFilter = excludeInlined ? SymbolFilterFactory.FUNCTION_FILTER
+				: SymbolFilterFactory.FUNCTION_AND_INLINE_FILTER;
 		return SymbolFilterFactory
-				.getCompoundFilter(new ISymbolFilter[] { SymbolFilterFactory.FUNCTION_AND_INLINE_FILTER,
-                		SymbolFilterFactory.DEFINITION_FILTER });
+				.getCompoundFilter(new ISymbolFilter[] { kindFilter, SymbolFilterFactory.DEFINITION_FILTER });
+	}
+
+	/**
+	 * @return true if inlined instances of the function also trigger this handler
+	 */
+	public boolean isIncludingInlined() {
+		return !excludeInlined;
 	}
 
 	@Override
@@ -63,7 +101,8 @@
 		@Override
 		protected ExecutionStatusFilterResult breakpointHit(IExecutionStatus event) throws DebugException {
 			if (log.isDebugEnabled()) {
-				log.debug(String.format("%1$s called and returned: %2$s", functionName, event.getStopAddress()));
+				log.debug(String.format("%1$s entered at %2$s (inlined instances %3$s)", functionName,
+						event.getStopAddress(), excludeInlined ? "excluded" : "included"));
 			}
 			
 			IConnection connection = event.getConnection();
